Once the customer-service image has been saved, every later tap on the save button downloads it again and only reports that it is already in the album. Someone who has deleted the picture from the gallery cannot get it back from this page, and a different image delivered later is also reported as saved when it never was. When the current image is already saved, please ask whether to save another copy, and download only if the user agrees. A different image should save normally, without that question. First saves should behave as they do now.

The save flow hangs on one boolean, saveStatus. refreshAlbum passes the file to ImageSaver, shows 保存成功 and sets saveStatus to true. From then on the granted branch of the permission callback takes the other path and shows 作品已保存到相册 without copying anything. None of the code I am touching sets the flag back to false, so for the rest of this fragment instance the button can no longer put a picture in the gallery.

That has two awkward results. The click listener calls downloadImg() whatever the flag says, so a repeat tap fetches the file only to end in a toast. And the flag records that a copy was made at some point, not that the picture is still there. A user who deletes it from the gallery is told it is saved and has no way to get it back short of leaving the page and opening it again.

The flag is also not tied to an image. The observer assigns imgUrl and loads the new picture, but leaves saveStatus alone. Take a first URL ending in a.png that has been saved, followed by a delivery ending in b.png. Under the present lines, a tap downloads b.png, finds saveStatus true and shows 作品已保存到相册, although b.png was never copied. The page probably requests its image only once in normal use, so this is rare. Still, a question saying the image is already saved has to be true of the image on screen, so I want this settled in the same change.

The best place to ask is the click listener, before any work starts. If saveStatus is false, it calls downloadImg() exactly as it does today. If it is true, it opens a TipDialog with the title 提示, the question 图片已保存到相册，是否再保存一份？ and the buttons 取消 and 保存. Asking inside the permission callback would also work, but the download would already have run by then, and the user would wait on the network just to be asked something we knew at the tap.

On acceptance, the select listener sets saveStatus to false and calls downloadImg(). Clearing the flag is what lets the later check fall through to refreshAlbum, which sets it to true again once the copy is made. I considered passing a save-again argument through the download, the storage prompt and the permission request instead. That would change several signatures to carry one bit that the existing flag already expresses, so I prefer reusing the flag.

With a.png saved once, the second tap today downloads the file and shows 作品已保存到相册. With the new lines, the same tap opens the dialog and nothing is downloaded. Cancelling leaves saveStatus true, so a third tap asks again. Accepting clears the flag and runs the download, and once permission is granted the file goes to ImageSaver, 保存成功 appears and the flag is true again. In the b.png case, the observer sees that the incoming URL differs from imgUrl and clears the flag before storing it, so the next tap saves b.png without a question.

The comparison in the observer matters, because LiveData can deliver the same value again when an observer is registered anew. Clearing the flag on every delivery would forget a genuine save of the same picture. Comparing first keeps the flag for a repeated URL and drops it only for a different one. One narrow case remains: a download of the old image that finishes after the new URL arrives still sets the flag, and the cost is one unnecessary question, which the user can accept.

I am keeping the saveStatus check in the permission callback. Two taps in quick succession can both start a download while the flag is still false, and the second must not silently add a duplicate. It will show the existing toast, as it does now. If the user accepts another copy and then the download fails or permission is refused, the flag stays false, so the next tap goes straight to saving. That seems right, since the copy they asked for was never made.

The comments describing the toast-only behaviour become wrong, both in the file header and on saveStatus, so they have to be rewritten. saveStatus keeps its name, type and visibility. MineFragment opens this page by class through PublicActivity and an existing test builds it by type, and neither needs anything different, since the constructor does not change.

Tests should pin down that a tap after a save starts no download until the dialog is accepted, that accepting reaches ImageSaver a second time, that cancelling leaves saveStatus true, and that a different URL clears it while the same URL does not. It still has to be checked how ImageSaver names its output: if it reuses the file name, a second save may replace the existing picture rather than sit beside it. A deleted picture should probably come back in either case.

@@ -4,8 +4,10 @@
  * observer keeps the URL in imgUrl and loads it into ivImg. Tapping submitBtn downloads the file
  * into the cache image directory. The third callback given to the downloader then starts the
  * storage flow: a prompt dialog unless its MMKV flag is set, then an XXPermissions request, then a
- * copy into the gallery. saveStatus is kept per fragment instance, so after the first copy, later
- * saves only show a toast.
+ * copy into the gallery. saveStatus is kept per fragment instance and belongs to the image in
+ * imgUrl. After a copy, the next tap first asks whether to save the image again, and only a yes
+ * starts a new download. A different URL from the view model clears saveStatus, so a replaced
+ * image is saved without that question.
  */
 package com.galrovex.hwkj.ui.mine.wxkefu
 
@@ -29,8 +31,12 @@
 class WxCustomerServiceFragment :BaseFragment<FragmentCustomerServiceBinding,WxCustomerServiceViewModel>(){
 
    /**
-    * Set by refreshAlbum after the first gallery copy. While it is true, granted saves skip
-    * ImageSaver, though the download itself still runs.
+    * Set by refreshAlbum after a gallery copy. While it is true, a tap on submitBtn asks whether to
+    * save another copy before anything is downloaded, and a granted save that was already on its
+    * way skips ImageSaver.
+    *
+    * It goes back to false when the user accepts another copy, and when the observer receives a
+    * different URL.
     */
    var saveStatus: Boolean = false
     private val permissionList = arrayOf(Permission.WRITE_EXTERNAL_STORAGE)
@@ -48,13 +54,22 @@
     override fun initListener() {
         super.initListener()
         binding.submitBtn.click {
-            downloadImg()
+            if (saveStatus) {
+                saveAgainTip()
+            } else {
+                downloadImg()
+            }
         }
     }
 
     override fun initObserve() {
         super.initObserve()
         mViewModel.wxCustomerServiceliveData.observe(this, Observer {
+            // A different image has not been saved yet. The same URL can be delivered again, and
+            // then the earlier save still counts.
+            if (it != imgUrl) {
+                saveStatus = false
+            }
             imgUrl =it
             binding.ivImg.load(imgUrl)
         })
@@ -80,6 +95,21 @@
             }, {
             })
             .down()
+    }
+
+    private fun saveAgainTip() {
+        // Nothing is downloaded until the user accepts. Cancelling leaves saveStatus set, so the
+        // next tap asks again.
+        TipDialog.newInstance(
+            "提示", "图片已保存到相册，是否再保存一份？", "取消", "保存")
+            .apply {
+                setOnSelectListener {
+                    // Cleared so that getSaveImage copies this download instead of only showing
+                    // its toast. refreshAlbum sets it again after the copy.
+                    saveStatus = false
+                    downloadImg()
+                }
+            }.show(childFragmentManager, "")
     }
 
     private fun refreshAlbum(imagePath:String) {
@@ -110,6 +140,8 @@
             .permission(permissionList)
             .request { _, allGranted ->
                 if (allGranted) {
+                    // Reached with saveStatus set when quick taps started several downloads before
+                    // the first copy was made. The later ones must not add duplicates.
                     if (saveStatus) {
                         toast("作品已保存到相册")
                     } else {
